The prefetch loop for widget thumbnails is harder to read than its job deserves. Items are skipped by labelled returns from a lambda, the rule for when a thumbnail is rendered again is spread over separate checks that test the cache age for null twice, the size is unpacked field by field, and the connectivity service is fetched by a string name and an unchecked cast. Bring this code to current Kotlin and Android idiom so that the refresh rule can be read in one place. Which thumbnails are rendered, cached and announced must not change.

The prefetcher walks over `items` inside a lock, works out a size and a cache key for each item, looks up the age of any cached thumbnail and decides whether to render. That flow is a plain loop with early exits, but it is written as `items.forEach` with `return@forEach` in three places. Each of those returns means "go on to the next item", and a reader has to translate it every time. A `for` loop with `continue` says the same thing directly.

The decision itself is the more important part. Today an `if (age != null)` block skips a thumbnail younger than 21,600,000 ms and then skips an older one when there is no connection. After that block a third check asks again whether `age` is null, and combines that with `isOffline()` and the "basic" type. The three cases exclude one another, yet nothing in the structure says so. I want a single `when` that yields `needsRender`, with one branch for no cached thumbnail, one for a fresh thumbnail and one for an old thumbnail. Because the null case comes first, the compiler smart-casts `age` in the later branches, so the second null test disappears.

Turning skip conditions into a render condition means negating them, and that is where a mistake could slip in. The uncached case currently skips when `isOffline() && item.type != "basic"`, so it must render when `!isOffline() || item.type == "basic"`. I keep the connectivity check on the left, so it runs first as it does now. The fresh case gives `false` without asking about the network at all, which also matches the present order. The old case renders exactly when the device is online.

Two inputs show that the results agree. With an age of 3,600,000 ms, the first inner check skips the item today, and in the `when` the comparison with `21_600_000L` gives `false`, so the loop continues. With no cached thumbnail, no connection and the type "basic", the present third check is false because of the type, so the item is rendered; the null branch gives `false || true`, which is also a render. The boundary holds too: an age of exactly 21,600,000 ms is not less than the limit, so it counts as old in both forms and is rendered only when online.

The smaller awkward spots in the same loop follow the same idea. The size goes into a variable `t` only so that `first`, `second` and `third` can be copied into `width`, `height` and `scale`. Destructuring gives those names in one step. This relies on `thumbnailSize` returning a `Triple`, which the three property names make very probable, and compilation would confirm it.

After rendering, everything else sits inside `if (cache != null)`. An elvis operator with `continue` on the result of the render call makes a null result one more early exit and lets the caching code sit at loop level. The bitmap is still written on `Dispatchers.Default`, and `syncTicks` is still set after that, only for items that were rendered and cached. The `finally` that unlocks the scheduler still encloses all of this, so neither `continue` nor an exception can leave the lock held.

In `isOffline`, the service is looked up with the literal "connectivity" and cast by hand. `getSystemService(ConnectivityManager::class.java)` carries the type itself and removes both the literal and the cast. It requires API level 23, but `activeNetwork` on the next line already requires that level, so the minimum does not rise. Null capabilities still count as offline.

I considered moving the refresh rule into a helper function, but it needs only `age`, `item.type` and the connection, and it is used once, so a local value beside the cache lookup is easier to follow. `AppViewModel` launches the prefetcher by calling `invokeSuspend(Unit)`, and neither the constructor nor that method needs to change. A test should pin down the combinations of null, fresh and old age with online and offline, plus the "basic" type for the uncached offline case, and should check that a null render result leaves `syncTicks` alone while later items are still processed.

@@ -19,22 +19,21 @@
         // caching throws.
         owner.scheduler.lock()
         try {
-            items.forEach { item ->
-                val t = owner.thumbnailSize(item)
-                val width = t.first
-                val height = t.second
-                val scale = t.third
+            for (item in items) {
+                val (width, height, scale) = owner.thumbnailSize(item)
                 // The key depends on size, the URL with a "|thumb" suffix and forceRefresh.
                 val key = WidgetUi.cacheKey(width, height, item.embedUrl + "|thumb", forceRefresh)
                 val age = WidgetUi.cacheAge(owner.appContext(), key)
-                // Thumbnails cached within the last 6 hours are kept; older ones are only refreshed when online.
-                if (age != null) {
+                val needsRender = when {
+                    // Uncached thumbnails need a connection unless the item is of the "basic" type.
+                    age == null -> !isOffline() || item.type == "basic"
+                    // Thumbnails cached within the last 6 hours are kept.
                     // 21,600,000 ms = 6 h × 3,600,000 ms per hour.
-                    if (age < 21_600_000L) return@forEach
-                    if (isOffline()) return@forEach
+                    age < 21_600_000L -> false
+                    // Older ones are only refreshed when online.
+                    else -> !isOffline()
                 }
-                // Uncached thumbnails need a connection unless the item is of the "basic" type.
-                if (age == null && isOffline() && item.type != "basic") return@forEach
+                if (!needsRender) continue
                 val cache = WidgetRenderer.renderItem(
                     owner.appContext(),
                     // kind, id, title, type, URL, then height and width in the width and height slots.
@@ -44,16 +43,14 @@
                     scale,
                     "auto",
                     forceRefresh,
-                )
-                if (cache != null) {
-                    // Writing the bitmap to the cache runs on the Default dispatcher.
-                    withContext(Dispatchers.Default) {
-                        WidgetUi.cacheBitmap(owner.appContext(), key, cache)
-                    }
-                    // The tick is bumped only when a bitmap was rendered and cached, once per
-                    // cached item.
-                    owner.syncTicks.value = System.currentTimeMillis()
+                ) ?: continue
+                // Writing the bitmap to the cache runs on the Default dispatcher.
+                withContext(Dispatchers.Default) {
+                    WidgetUi.cacheBitmap(owner.appContext(), key, cache)
                 }
+                // The tick is bumped only when a bitmap was rendered and cached, once per
+                // cached item.
+                owner.syncTicks.value = System.currentTimeMillis()
             }
         } finally {
             owner.scheduler.unlock()
@@ -61,7 +58,7 @@
     }
 
     private fun isOffline(): Boolean {
-        val manager = owner.appContext().getSystemService("connectivity") as ConnectivityManager
+        val manager = owner.appContext().getSystemService(ConnectivityManager::class.java)
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
         // No active network gives null capabilities, which counts as offline.
         return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
